The schedule screen has no way to tell how many weekdays are switched on. When every day is off, auto-silent can never run, yet nothing here reports it, and any such check has to read all seven weekday values and recount them itself. There is also no way to turn every weekday on or off at once. Toggling now happens one day at a time, by flipping each flag. The ViewModel should keep a live count of enabled weekdays that follows every change, and offer a single call that sets all seven days together.

The ViewModel builds seven weekday LiveData objects, sundayEnabled through saturdayEnabled, in its constructor. Each is seeded from preferences with getBoolean and a default of true. The short names sunday through saturday are then pointed at the same objects. Elsewhere in the program the settings observer reads a day's value, casts it to Boolean and sets its negation back, one day at a time. The layout reads saturday and autoSilentMode and routes chip clicks through onDayClicked. So the seven flags exist, but only as seven unrelated fields. Nothing derives anything from them as a group.

That is the gap. "Every day is off" is the state a schedule screen most needs to notice, because auto-silent with no active day does nothing. Today, any code that wants to warn about it, disable the switch, or show "5 days" has to reach into all seven fields, cast each value and add them up. It also has to do that again every time any one of them changes, which means observing seven LiveData objects separately. The ViewModel is the natural owner of that derived state. Nothing above it has the seven objects in one place.

My plan is a MediatorLiveData named enabledDayCount, fed by all seven weekday objects through addSource. Whenever any day changes, a private recountEnabledDays walks the days and counts those whose value is Boolean.TRUE. To walk them without repeating seven names in every method, I keep a private array, weekdays, holding the seven objects in Sunday-to-Saturday order. It is built after the short-name aliases are assigned, at the end of the constructor. That keeps the existing comment about assignment order true. The same array backs setAllDaysEnabled(boolean), which sets every day's value in one call for a select-all or clear-all control.

I considered a computed method that counts on demand instead of a LiveData. The file already exposes all state as LiveData, and the binding layer observes it, so a plain getter would not refresh the screen when the observer flips a day. A Transformations-style map would need a single source, and there are seven. MediatorLiveData, from the androidx.lifecycle library the file already imports from, is the piece meant for exactly this. I keep the raw type to match the other fields, and the lambda passed to addSource just ignores its argument and recounts.

One edge case: a MediatorLiveData only listens to its sources while it has an active observer. Right after construction, getValue() on it would therefore be null, even though all seven days already hold values read from preferences. So the constructor calls recountEnabledDays() once after wiring the sources. With nothing stored, the count then starts at 7, since every weekday defaults to true. setAllDaysEnabled also recounts directly at the end, so the count is right after that call even if nothing is observing yet. A day changed directly while no one observes the count is picked up when observation starts, because the mediator then receives each source's current value. I say this in the field comment rather than hide it.

Another edge case is a day holding null. The constructor never stores null, but any caller can call setValue(null) on these public fields. Counting with Boolean.TRUE.equals treats null as off instead of throwing on unboxing. To avoid pointless notifications, recountEnabledDays only sets the count when it differs from the current value. For example, setAllDaysEnabled(true) while all days are already on leaves the count at 7 and tells no one. setAllDaysEnabled(false) from seven enabled days does pass through intermediate counts while each day is set. Each of those is dispatched to an active observer, but the last value is 0, which is what matters.

Two examples. With nothing stored, the constructor reads seven trues. Today that gives seven true fields and no summary. Afterwards enabledDayCount holds 7 as soon as the object exists. If the observer then flips sundayEnabled and saturdayEnabled to false, today nothing reacts as a group. Afterwards the count drops to 6 and then to 5. Calling setAllDaysEnabled(false) leaves every day false and the count at 0. Because sunday and sundayEnabled are the same object, observers bound through either name see the change as well.

Callers keep working as they are. No existing field is renamed or retyped. The observer's getValue and setValue on each day's field behave as before, and onViewClick and onDayClicked are untouched. setAllDaysEnabled only changes in-memory values, just as the observer's flips do. Whatever writes weekday flags back to preferences today probably picks these values up the same way, but that still has to be checked against the code that persists them. The header comment gets a sentence about the count and the all-days call, so it does not describe the class as less than it is.

A test should construct the ViewModel on an instant-executor rule with empty preferences and assert the count is 7 before any observer is attached. It should then attach an observer, set two days to false through their long names and assert 5. It should set a day through its short name and check that the count follows. It should call setAllDaysEnabled(false) and assert 0. Finally it should call setAllDaysEnabled(true) twice and check that the second call sends no new count to the observer.

@@ -2,7 +2,8 @@
  * Holds the schedule screen's state: an auto-silent switch and one enabled flag per weekday, all
  * read from preferences through PreferenceStore when the ViewModel is built. Each weekday flag is
  * exposed under two field names that refer to the same LiveData object. Clicks from any bound
- * view, including the weekday chips, become a stream of view ids in clickedViewId.
+ * view, including the weekday chips, become a stream of view ids in clickedViewId. How many
+ * weekdays are on is kept in enabledDayCount, and setAllDaysEnabled switches all seven at once.
  */
 package app.settings.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
   public final MutableLiveData saturdayEnabled;
   // The layout binding reads the weekdays under these names.
   public final MutableLiveData sunday, monday, tuesday, wednesday, thursday, friday, saturday;
+  // Number of weekdays whose value is true. It follows every weekday change while observed; while
+  // nothing observes it, a day set directly is counted once observation starts.
+  public final MediatorLiveData enabledDayCount = new MediatorLiveData();
+  // The seven weekday LiveData objects, Sunday first.
+  private final MutableLiveData[] weekdays;
 
   public ScheduleViewModel(Application application) {
     super(application);
@@ -67,6 +74,16 @@
     this.thursday = thursdayEnabled;
     this.friday = fridayEnabled;
     this.saturday = saturdayEnabled;
+    this.weekdays = new MutableLiveData[] {
+        sundayEnabled, mondayEnabled, tuesdayEnabled, wednesdayEnabled,
+        thursdayEnabled, fridayEnabled, saturdayEnabled
+    };
+    for (MutableLiveData day : this.weekdays) {
+      this.enabledDayCount.addSource(day, value -> recountEnabledDays());
+    }
+    // The mediator only hears from its sources while observed, so seed it here and getValue()
+    // already holds the count read from preferences.
+    recountEnabledDays();
   }
 
   /**
@@ -83,4 +100,28 @@
     // view id.
     onViewClick(view);
   }
+
+  /**
+   * Turns every weekday on or off at once, for a select-all or clear-all control. Both field names
+   * of each day see the new value, and enabledDayCount follows.
+   */
+  public final void setAllDaysEnabled(boolean enabled) {
+    for (MutableLiveData day : this.weekdays) {
+      day.setValue(enabled);
+    }
+    recountEnabledDays();
+  }
+
+  /** Counts weekdays holding true; a day holding null counts as off. Unchanged counts are not sent. */
+  private void recountEnabledDays() {
+    int count = 0;
+    for (MutableLiveData day : this.weekdays) {
+      if (Boolean.TRUE.equals(day.getValue())) {
+        count++;
+      }
+    }
+    if (!Integer.valueOf(count).equals(this.enabledDayCount.getValue())) {
+      this.enabledDayCount.setValue(count);
+    }
+  }
 }
